The category_hotkeys styling repeats the same fifteen-odd statements five times, once per hotkey row, changing only the three ids each time. Any tweak to the row look (the 6×scale vertical padding, the 15- and 13-unit text sizes, the 60×scale indent) has to be made in five places, and a slip leaves one row out of step with the others. Adding a sixth row means copying the whole block again. The row styling should be defined once and the rows listed only by their ids. The result on screen, the order of the work, and the failures on missing or mistyped ids must stay exactly as they are.

Today `applyLayout` checks for `R.layout.category_hotkeys` and then runs five copies of one recipe. Each copy looks up a `LinearLayout` and gives it `(int) (AppSettings.scale * 6)` top and bottom padding with zero left and right. It looks up a `RadioButton` and sets its text size to `AppSettings.scale * 15f / AppSettings.scaledDensity`. It looks up a `TextView`, casts its layout params to `LinearLayout.LayoutParams`, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and left margin to `(int) (AppSettings.scale * 60)`, writes the params back and sets text size to `AppSettings.scale * 13f / AppSettings.scaledDensity`. The only thing that differs between copies is the three ids: the row container, the radio button and the label.

The weakness is plain duplication. The numbers 15, 13 and 60 each appear five times, and 6 appears ten times. The explanatory comments sit only on the first copy, so a reader of the fourth row has to trust that it really is identical. It is, as far as I can check by eye, and that checking is exactly the work I want to remove. The variables `item`, `rb` and `itemP` are reassigned from row to row, which is easy to get wrong when a row is copied and one of its three lookups is not updated.

My plan is to pull the recipe into one private static method that takes the inflated view and the three ids, and to describe the five rows as a table. Each entry holds a container id, a radio id and a label id. `applyLayout` keeps its early check on the resource id and then walks the table, calling the helper once per entry. The comments that now explain the first row move into the helper, where they describe every row at once. The note about the `androidx.loader` ids moves to the table, next to the two entries that use them.

I considered two other shapes the code suggests. One is five explicit calls to the helper, one per row. That also removes the duplication, but the ids are then spread over five call lines instead of laid out as rows of a table. A table keeps the row order and the id triples readable at a glance, and adding a row is one line. The other shape is three smaller helpers, one each for padding, radio size and label indent, called per row. That still leaves five blocks of three calls and gains nothing, since the three steps always travel together. I also ruled out resolving ids by name at run time. It would lose the compile-time check that every `R.id` field exists and would change the failure mode.

Behaviour has to stay the same, including failures. `findViewById` still returns null for an id that is not in the inflated view, and the next call on it still throws `NullPointerException`. The casts to `LinearLayout`, `RadioButton`, `TextView` and `LinearLayout.LayoutParams` are kept verbatim, so a wrong widget type or a label whose parent is not a `LinearLayout` still throws `ClassCastException`. Stack traces gain one frame in the helper, but no caller can rely on frame depth.

Order is preserved too. The table lists rows in the same sequence as today: export, action_context_bar, notification_main_column_container, toolbar, menu. Within each row the helper does padding, then radio text, then label params and text, which matches the current order. If the third row's container were missing, rows one and two would already be styled before the exception, both before and after the rewrite.

`AppSettings.scale` and `AppSettings.scaledDensity` are still read inside the helper on every call, never captured in the static table. So a scale change between two inflations is honoured exactly as now. The table holds only resource ids. Those are fixed for the life of the process, so building them into a `static final int[][]` at class initialisation is safe. The class is probably initialised when `ViewInflater` creates its `new MenuItemStyleUpdater()`, and that construction does not change.

One detail on the `androidx.loader.R.id` references. Library R fields may not be compile-time constants, but the table only needs ordinary values in an array initialiser, not a constant expression. The entries therefore compile the same way the current direct lookups do. The array is private and never handed out, so its mutability does not leak.

A worked example: with `AppSettings.scale` at 1.5 and `AppSettings.scaledDensity` at 1.5, every container gets top and bottom padding `(int) 9.0 = 9` px with 0 on the sides. Every radio button gets 15 sp, every label gets 13 sp, and every label's left margin becomes `(int) 90.0 = 90` px. That holds under the present five copies and under the table-driven loop alike. With scale 1.33 the indent truncates to `(int) 79.8 = 79` px and the padding to `(int) 7.98 = 7` px, again the same in both.

For any resource id other than `R.layout.category_hotkeys`, the `if` still falls through and the view is untouched. That check stays on its own unchanged line and still wraps the loop.

Nothing outside this class needs to change. `ViewConfigurer` and the `applyLayout(View, int)` signature stay as they are. The class stays public and final with its implicit no-argument constructor, so the existing `new MenuItemStyleUpdater()` call keeps working. No imports are needed, since `LinearLayout`, `RadioButton`, `TextView`, `View`, `AppSettings` and `R` are already imported. The header comment still describes the behaviour accurately: five rows, the same sizes, and failure on a missing id or wrong type. It can stay.

A test should inflate `category_hotkeys` under a fixed scale and scaled density, call `applyLayout` and check all five rows. It should check each container's four padding values, each radio button's text size, and each label's width, height, left margin and text size, so that the table entries are pinned, not just the first row. It should also check that another layout id leaves a view's padding and params unchanged. A third case can remove one label from a test layout and assert that a `NullPointerException` still escapes, with the earlier rows already styled.

@@ -20,95 +20,59 @@
  */
 public final class MenuItemStyleUpdater implements ViewConfigurer {
 
+    /**
+     * The hotkey rows of category_hotkeys, top to bottom. Each entry holds the row container
+     * (LinearLayout), its RadioButton and its indented label (TextView). Two ids come from the
+     * androidx.loader R class, so they must still match views inside the inflated layout.
+     */
+    private static final int[][] HOTKEY_ROWS = {
+            {R.id.export, R.id.rbtn_check_list, R.id.progress},
+            {R.id.action_context_bar, R.id.rbtn_select_item, androidx.loader.R.id.action_divider},
+            {androidx.loader.R.id.notification_main_column_container, R.id.scrollView, R.id.scrollIndicatorDown},
+            {R.id.toolbar, R.id.rb_toolbar, R.id.hotkey_item_label2},
+            {R.id.menu, R.id.rbtn_menu, R.id.hotkey_item_label},
+    };
+
     @Override
     public void applyLayout(View view, int resourceId) {
         // Any other layout id returns at once and leaves the view unchanged.
         if (resourceId == R.layout.category_hotkeys) {
-            LinearLayout item = (LinearLayout) view.findViewById(R.id.export);
-            // setPadding writes all four sides, so the left and right padding are forced to 0 and
-            // any horizontal padding from the XML is lost; at scale 1.5 the top and bottom are
-            // (int)9.0 = 9 px.
-            item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
-
-            RadioButton rb = (RadioButton) view.findViewById(R.id.rbtn_check_list);
-            // The size is 15*scale/scaledDensity sp; for example, scale 2.0 and scaledDensity 3.0
-            // give 10 sp, which is drawn at 30 px.
-            rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
-
-            TextView itemP = (TextView) view.findViewById(R.id.progress);
-            // The cast requires this TextView's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
-            progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The 60×scale indent is truncated toward zero, so scale 1.33 gives (int)79.8 = 79 px.
-            progressParams.leftMargin = (int) (AppSettings.scale * 60);
-            // Writing the params back through setLayoutParams is what requests a new layout with
-            // the changed width and margin.
-            itemP.setLayoutParams(progressParams);
-            itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
-
-            // The second row repeats the first row's padding, text sizes and indent, reusing the
-            // item, rb and itemP variables.
-            item = (LinearLayout) view.findViewById(R.id.action_context_bar);
-            item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
-
-            rb = (RadioButton) view.findViewById(R.id.rbtn_select_item);
-            rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
-
-            // This id comes from the androidx.loader R class, so it must still match a TextView
-            // inside the inflated category_hotkeys view.
-            itemP = (TextView) view.findViewById(androidx.loader.R.id.action_divider);
-            progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
-            progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            progressParams.leftMargin = (int) (AppSettings.scale * 60);
-            itemP.setLayoutParams(progressParams);
-            itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
-
-            // The container for the third row is also looked up by an androidx.loader id.
-            item = (LinearLayout) view.findViewById(androidx.loader.R.id.notification_main_column_container);
-            item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
-
-            rb = (RadioButton) view.findViewById(R.id.scrollView);
-            rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
-
-            itemP = (TextView) view.findViewById(R.id.scrollIndicatorDown);
-            progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
-            progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            progressParams.leftMargin = (int) (AppSettings.scale * 60);
-            itemP.setLayoutParams(progressParams);
-            itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
-
-            item = (LinearLayout) view.findViewById(R.id.toolbar);
-            item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
-
-            rb = (RadioButton) view.findViewById(R.id.rb_toolbar);
-            rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
-
-            itemP = (TextView) view.findViewById(R.id.hotkey_item_label2);
-            progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
-            progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            progressParams.leftMargin = (int) (AppSettings.scale * 60);
-            itemP.setLayoutParams(progressParams);
-            itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
-
-            item = (LinearLayout) view.findViewById(R.id.menu);
-            item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
-
-            rb = (RadioButton) view.findViewById(R.id.rbtn_menu);
-            rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
-
-            itemP = (TextView) view.findViewById(R.id.hotkey_item_label);
-            progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
-            progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            progressParams.leftMargin = (int) (AppSettings.scale * 60);
-            itemP.setLayoutParams(progressParams);
-            itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
+            // Rows are styled in table order; a failing lookup stops the loop after the earlier
+            // rows have already been styled.
+            for (int[] row : HOTKEY_ROWS) {
+                styleRow(view, row[0], row[1], row[2]);
+            }
         }
     }
 
+    /**
+     * Applies the shared hotkey row look: vertical padding on the container, 15-unit radio text,
+     * and a full-width, 60×scale indented label with 13-unit text.
+     */
+    private static void styleRow(View view, int rowId, int radioId, int labelId) {
+        LinearLayout item = (LinearLayout) view.findViewById(rowId);
+        // setPadding writes all four sides, so the left and right padding are forced to 0 and
+        // any horizontal padding from the XML is lost; at scale 1.5 the top and bottom are
+        // (int)9.0 = 9 px.
+        item.setPadding(0, (int) (AppSettings.scale * 6), 0, (int) (AppSettings.scale * 6));
+
+        RadioButton rb = (RadioButton) view.findViewById(radioId);
+        // The size is 15*scale/scaledDensity sp; for example, scale 2.0 and scaledDensity 3.0
+        // give 10 sp, which is drawn at 30 px.
+        rb.setTextSize(AppSettings.scale * 15f / AppSettings.scaledDensity);
+
+        TextView itemP = (TextView) view.findViewById(labelId);
+        // The cast requires this TextView's parent to be a LinearLayout; any other parent type
+        // throws ClassCastException.
+        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) itemP.getLayoutParams();
+        progressParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        progressParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The 60×scale indent is truncated toward zero, so scale 1.33 gives (int)79.8 = 79 px.
+        progressParams.leftMargin = (int) (AppSettings.scale * 60);
+        // Writing the params back through setLayoutParams is what requests a new layout with
+        // the changed width and margin.
+        itemP.setLayoutParams(progressParams);
+        itemP.setTextSize(AppSettings.scale * 13f / AppSettings.scaledDensity);
+    }
+
 }
